A running speedtest only ends when a late enough result comes in or an error is reported. If the server goes quiet halfway, neither happens, and the subscriber waits forever on a frozen progress value. Let whoever sets up a speedtest choose, in whole seconds, how long it may go without a new result. Once that time has passed, the subscriber should get a TimeoutException soon afterwards, and never earlier. Limits below one second should be rejected, and so should starting a limited test that has no callback. Tests with no limit chosen must keep waiting as they do today.

startTest does one thing today: it hands the settings to client.startUpload. From then on the task is passive. Samples arrive through TestResultListener, which adds each one to results, calls onNext on resultCallback, and completes once progress is above 95. So completion depends entirely on another sample turning up. If the samples stop at, say, progress 40 and the client raises no error, nothing in the task ever touches the emitter again. The client probably reports broken connections itself, but a connection that stays open and silent is a different case, and nothing in startTest measures time.

The limit has to be opt-in. I don't know how far apart the samples of every existing configuration lie, and a built-in default could fail a slow but healthy test. A zero in stallSeconds therefore means no limit, and startTest then goes straight to client.startUpload as it does now. The existing caller that builds a task from a host, connection counts, sizes and times keeps compiling and gets no timer. I take whole seconds as an int because that is fine enough for this purpose, and the conversion to a long number of milliseconds cannot overflow.

Subscribers could put a timeout operator on their own stream, but each of them would have to remember it, and the task is what knows that a growing results list means the test is alive. So I watch results.size(). An interval polls it, distinctUntilChanged lets only a changed count through, and timeout fires when no change passes for long enough. Registering a cancellable on the emitter would be another way to stop the watch, but the emitter holds only one such resource and whoever created it may already use that slot. Checking isDisposed on each tick avoids the conflict.

Polling brings a subtle error with it. If the timeout equalled the limit exactly, a sample landing between the last two polls could lose the race against the timer, and a silence shorter than the limit would be punished. I therefore wait for the limit plus one poll period, with a period of a tenth of the limit. With a limit of 10, polls come every 1000 ms and the timeout is 11000 ms. A sample at 4.3 s is noticed at 5 s, and if nothing follows, the error comes at about 16 s, 11.7 s after that sample. Under the present code the same run never ends.

If no sample arrives at all, the first poll at 1 s passes the count 0 and the error follows at about 12 s. That covers a server that accepts the connection and then does nothing. The watch has to start before client.startUpload, so that it also works if that call blocks.

The error now comes from a timer thread while samples arrive on whatever thread the client uses. An ObservableEmitter does not allow concurrent signals unless it is serialized, so setCallback stores cb.serialize(). The results list is also read from the timer thread, and a plain ArrayList gives no guarantee there, so I wrap it with Collections.synchronizedList. Its declared type stays List, so code that adds to it or copies it is unaffected.

Once the TimeoutException is delivered the emitter is disposed, and later onNext or onComplete calls on it are dropped. The upload itself may still be running, because the only thing I know how to ask of the client here is to start. If the test ends just before the timer fires, tryOnError returns false, and ignoring that is right since the subscriber already has its ending. A limit without a callback has nobody to tell, so startTest throws IllegalStateException in that case, and a limit under 1 is an IllegalArgumentException.

Tests should use a server that accepts and stays silent, with a limit of 1, and expect a TimeoutException no earlier than one second after the start. A second case should send samples at gaps below the limit and see normal completion. Further cases should cover both rejections, and a normal run with no limit set.

@@ -8,19 +8,26 @@
 
 import app.scan.BandwidthSample;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Subclass of a BaseTest that runs a speedtest, emitting result updates to the result callback.
+ * With a stall limit set, a test that stops producing results fails instead of waiting forever.
  */
 public class SpeedtestTask extends BaseTest {
 
     public TcpConfiguration settings;//test settings
     public ScanCallback listener;
-    public List<BandwidthSample> results = new ArrayList<>();//results from test
+    //results from test - synchronized because the stall watch reads the size from its own thread
+    public List<BandwidthSample> results = Collections.synchronizedList(new ArrayList<>());
+    private int stallSeconds = 0;//longest silence allowed between two results, 0 for no limit
     /**
      * Must be set through setCallback before the first speed report; TestResultListener reads it
      * without a null check.
@@ -63,11 +70,46 @@
 
     @Override
     public void setCallback(ObservableEmitter cb) throws Exception {
-        this.resultCallback = cb;
+        // Results and a stall error can come from different threads, so signals are serialized.
+        this.resultCallback = cb.serialize();
+    }
+
+    /**
+     * Makes the test fail with a TimeoutException when no new result arrives for the given number
+     * of seconds. Must be called before startTest, and setCallback must then run before startTest
+     * too. Without a limit the test waits for results indefinitely.
+     */
+    public void setStallLimit(int seconds) {
+        if(seconds < 1) {
+            throw new IllegalArgumentException("stall limit must be at least 1 second: " + seconds);
+        }
+        this.stallSeconds = seconds;
     }
 
     @Override
     public void startTest() {
+        if(stallSeconds > 0) {
+            if(resultCallback == null) {
+                throw new IllegalStateException("a stall limit needs setCallback before startTest");
+            }
+            watchForStall(resultCallback, stallSeconds);
+        }
         client.startUpload(settings);
     }
+
+    private void watchForStall(ObservableEmitter<SpeedResult> callback, int seconds) {
+        long pollMillis = seconds * 100L;//a tenth of the limit
+        // A result is noticed up to one poll late, so the timeout allows one poll on top of the limit.
+        Observable.interval(pollMillis, TimeUnit.MILLISECONDS)
+                .takeWhile(tick -> !callback.isDisposed())
+                .map(tick -> this.results.size())
+                .distinctUntilChanged()
+                .timeout(seconds * 1000L + pollMillis, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        count -> { },
+                        // false from tryOnError means the test has just ended, nothing left to report
+                        e -> callback.tryOnError(
+                                new TimeoutException("no speedtest result for " + seconds + " s"))
+                );
+    }
 }
